The add-rate coupon screen asks for pages of 100 entries and tells the list there is more to load when a full page comes back, but loading more does nothing, so anything past the first 100 coupons can never be seen. Wire up load-more so later pages appear. The whole list must still show unused, then used, then expired coupons, each group by descending rate, across every page loaded. A refresh must start clean: a reply to a request sent before the refresh must not end up in the new list.

Today the refresh callback clears `rateList`, notifies the adapter and calls `loadPage` with the page index the list hands it. `loadPage` asks the service for `pageSize` 100. On a good reply it sorts each of three local buckets with `sortByDecimal` and appends them to `rateList` in a fixed order: unused, then used, then expired. It then calls `stopLoading(201)` when fewer than 100 entries came back and `stopLoading(203)` otherwise. So the code already tells the list when a further page exists, but `onLoadMore` has an empty body. A user with more than 100 coupons sees the first 100 and nothing else, while the list still behaves as if it could load more.

Making `onLoadMore` call `loadPage` is the obvious step, and on its own it is wrong. The ordering in `loadPage` is done per reply. Grouping and sorting happen inside the local buckets, and the buckets are appended to the end of whatever `rateList` already holds. Take page one with unused rates 3.0 and 1.0, some used coupons and some expired ones, and a page two holding one unused coupon at 2.5. With a bare call, the 2.5 coupon lands after page one's expired rows, so an unused coupon sits below expired ones. That breaks the grouping the screen promises. With the change, the 2.5 coupon sits between 3.0 and 1.0 in the unused group, and the used and expired groups follow as before.

To get that, the grouping has to outlive a single reply. I keep three lists on the activity, one per status, that gather every entry fetched since the last refresh. Each reply is still parsed into its own local buckets exactly as now, with the same status rules: `credit_id` 0 and `compareDates` zero or less gives status 1, `credit_id` 0 and a positive result gives status 2, and anything else gives status 0. Only after the whole array has parsed are the local buckets added to the kept groups. A helper then sorts each kept group and refills `rateList` from them in the same unused, used, expired order. The adapter keeps reading `rateList` unchanged, and `notifyDataSetChanged` is still called right after.

Another option is to insert each new entry straight into `rateList` at its right position and skip the extra lists. That means finding group boundaries inside a flat list by reading `status` back out of the maps, which is fragile, and it repeats the sort logic in a second form. Keeping the groups apart mirrors how `loadPage` already thinks about the data and lets me reuse `sortByDecimal` as it is. That matters because the method is public and I have no reason to change how it behaves.

`sortByDecimal` empties the list it is given and returns a new one, which the present code relies on by reassigning the bucket. The helper does the same with the kept groups: each group is replaced by the sorted list returned to it, and the size-over-one check that skips trivial sorts stays. Sorting a group again after appending a page costs time that grows with the square of the group's length. At a page size of 100 that is small, and correctness matters more here. Ties also behave well. The selection in `sortByDecimal` only takes a later entry when it is strictly larger, so among equal rates the earlier entry comes first. Entries from earlier pages therefore stay ahead of equal-rate entries from later pages, and rows do not jump around on each load-more.

The refresh path needs a single routine that clears the three groups as well as `rateList`. If only `rateList` were cleared, the next rebuild would bring every old entry back. I keep the clear-then-notify order in `onRefresh` so the list still shows empty while fetching, and update its comment to match.

Load-more brings a race that the current code could mostly ignore. A load-more request may still be in flight when the user pulls to refresh. Its reply would then be merged into the groups the refresh just cleared, and the refreshed list would open with stale rows from an old page mixed into page one. I add a counter that each refresh raises. `loadPage` captures the value in a final local when it sends its request, and `onPostExecute` returns at once when the counter has moved on since.

That early return skips everything: the list, `stopLoading` and `loadingDialog.dismiss()`. The loading state and the dialog now belong to the newer request. If the stale reply arrived first and dismissed the dialog, it would hide the spinner while the refresh is still running. If the stale reply comes after the newer one has finished, the dialog is already gone and skipping does nothing.

A token per request would be another way to do this, but only refresh makes earlier replies meaningless. Consecutive load-more requests are probably serialised by the list itself, so one counter bumped on refresh is enough.

The page size appears twice, in the request map and in the `n < 100` test that picks between `stopLoading(201)` and `stopLoading(203)`. Now that paging matters, the two must never drift apart, so I put the value in one constant used in both places. The value sent to the service stays 100, so the request is byte for byte what it is today.

Several edge cases stay as they are. An empty reply on load-more keeps the rows shown and calls `stopLoading(201)`, because `rateList` is not empty. An empty reply right after a refresh still shows the no-data image, because refresh cleared everything. A parse failure partway through a page leaves the kept groups and `rateList` untouched, because merging happens only after the loop, so the comment in the catch block stays true. A result code other than "000000" still shows `resultdesc` and finishes the screen.

I also rewrite the summary comment at the top of the file, which now says the refresh only clears `rateList` and that `loadPage` appends sorted buckets. Both statements would be false once the groups persist and load-more exists. The `rateList` field comment and the `onCreate` comment stay accurate. The kept groups are created where they are declared, so the first refresh, which fires from `initViews`, finds them ready. The screen is still opened with a plain intent and the activity still starts without arguments, so nothing outside the class changes.

A test should load a first page of 100 entries containing unused, used and expired coupons, then a second page holding an unused coupon whose rate falls between two first-page unused rates. It should check that the coupon appears inside the unused group at the right position, ahead of every used and expired row. A second case should start a load-more, trigger a refresh before the load-more reply is delivered, then deliver both replies. Only the refresh's entries should remain, and the dialog should stay up until the refresh's own reply is handled.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's add-rate coupons in an XListView, grouped as unused, then used, then expired,
- * with each group ordered by descending rate. The list's refresh callback clears rateList and
- * calls loadPage. loadPage posts to the list service with types 1, gives each entry a status,
- * sorts the three groups with sortByDecimal and appends them to rateList for the adapter to
- * render. onCreate must create rateList, the dialog and prefs before initViews, because initViews
- * triggers the first refresh at once. Used coupons link to ActBidDetailes with their credit id.
+ * with each group ordered by descending rate across every page loaded. The list's refresh
+ * callback forgets every entry fetched so far and calls loadPage; its load-more callback calls
+ * loadPage for the next page. loadPage posts to the list service with types 1, gives each entry
+ * a status and merges it into the matching kept group; rebuildRateList then sorts every group
+ * with sortByDecimal and refills rateList for the adapter to render. Replies to requests sent
+ * before the latest refresh are dropped. onCreate must create rateList, the dialog and prefs
+ * before initViews, because initViews triggers the first refresh at once. Used coupons link to
+ * ActBidDetailes with their credit id.
  */
 package com.cytevik.www.persional;
 
@@ -51,6 +54,24 @@
 	 * non-null.
 	 */
 	List<Map<String,Object>> rateList;
+	
+	/**
+	 * Entries fetched since the last refresh, one list per status. Each new page is merged into
+	 * these and rateList is rebuilt from them, so the grouping and the descending rate order hold
+	 * across pages and not only within one page.
+	 */
+	ArrayList<Map<String,Object>> unusedRates = new ArrayList<Map<String,Object>>();
+	ArrayList<Map<String,Object>> usedRates = new ArrayList<Map<String,Object>>();
+	ArrayList<Map<String,Object>> expiredRates = new ArrayList<Map<String,Object>>();
+	
+	/** Entries asked for per page; a shorter reply means the last page has been reached. */
+	static final int PAGE_SIZE = 100;
+	
+	/**
+	 * Raised on every refresh. Each request remembers the value it was sent under, and its reply
+	 * is dropped if a refresh has happened since, so an old page never lands in the cleared list.
+	 */
+	int loadGeneration = 0;
 	
 	
 	TextView useRoleText;
@@ -202,6 +223,36 @@
 		return newList;
 	}
 	
+	/** Forgets every entry fetched so far, both in the kept groups and in the list shown. */
+	public void clearLoadedRates(){
+		unusedRates.clear();
+		usedRates.clear();
+		expiredRates.clear();
+		rateList.clear();
+	}
+	
+	/**
+	 * Sorts each kept group by descending rate and refills rateList from them: unused first, then
+	 * used, then expired. sortByDecimal empties the list it is given, so each group is replaced by
+	 * the sorted list it returns. Groups of zero or one entry are already in order and are skipped.
+	 */
+	public void rebuildRateList(){
+		if(unusedRates.size() > 1){
+			unusedRates = sortByDecimal(unusedRates);
+		}
+		if(usedRates.size() > 1){
+			usedRates = sortByDecimal(usedRates);
+		}
+		if(expiredRates.size() > 1){
+			expiredRates = sortByDecimal(expiredRates);
+		}
+		
+		rateList.clear();
+		rateList.addAll(unusedRates);
+		rateList.addAll(usedRates);
+		rateList.addAll(expiredRates);
+	}
+	
 	public void initViews(){
 		useRoleText = (TextView) findViewById(R.id.tv_my_welfare_add_rate_use_role);
 		backButton = (ImageView) findViewById(R.id.iv_my_welfare_add_rate_back);
@@ -216,14 +267,19 @@
 			@Override
 			public void onRefresh(int pageIndex) {
 				// Clearing and notifying before the load makes the list show empty while fetching,
-				// and stops the new page from being appended after the old rows.
-				rateList.clear();
+				// and clearing the kept groups stops old entries from coming back in the rebuild.
+				// Raising loadGeneration makes any reply still on its way from before this refresh
+				// be dropped.
+				loadGeneration++;
+				clearLoadedRates();
 				adapter.notifyDataSetChanged();
 				loadPage(pageIndex);
 			}
 			
 			@Override
 			public void onLoadMore(int pageIndex) {
+				// Fetches the next page; its entries are merged into the groups already shown.
+				loadPage(pageIndex);
 			}
 		});
 		
@@ -236,6 +292,8 @@
 	}
 	
 	public void loadPage(int pageIndex) {
+		// Remembered so that the reply can tell whether a refresh has happened since it was sent.
+		final int generation = loadGeneration;
 		loadingDialog.show();
 		new AsyncTask<Integer, Integer, String>() {
 			@Override
@@ -247,7 +305,7 @@
 				// The page index from XListView arrives here through execute(pageIndex) as
 				// params[0].
 				map.put("pageIndex", params[0]);
-				map.put("pageSize", 100);
+				map.put("pageSize", PAGE_SIZE);
 				map.put("types", 1);
 
 				String url = "http://203.0.113.10:5050/api?service_name=mbm_myredpacked_list_req";
@@ -257,6 +315,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A reply to a request sent before the latest refresh is dropped without touching
+				// the list, the loading state or the dialog, which now belong to the newer request.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if ("network_not_available".equals(result) || "null".equals(result)
 						|| "".equals(result)) {
 					ServerClient.showToast(getApplication(), "网络连接超时");
@@ -307,33 +370,18 @@
 									}
 								}
 
-								// Lists of zero or one entry are already in order, so sorting is
-								// skipped.
-								if(unlockRedBag.size() > 1){
-									unlockRedBag = sortByDecimal(unlockRedBag);
-								}
-								if(usedUnlockRedBag.size() > 1){
-									usedUnlockRedBag = sortByDecimal(usedUnlockRedBag);
-								}
-								if(expireRedBag.size() > 1){
-									expireRedBag = sortByDecimal(expireRedBag);
-								}
-								
-								// This append order sets the display order: unused first, then
-								// used, then expired.
-								for(int i=0; i<unlockRedBag.size(); i++){
-									rateList.add(unlockRedBag.get(i));
-								}
-								for(int i=0; i<usedUnlockRedBag.size(); i++){
-									rateList.add(usedUnlockRedBag.get(i));
-								}
-								for(int i=0; i<expireRedBag.size(); i++){
-									rateList.add(expireRedBag.get(i));
-								}
+								// The page is merged into the groups kept from earlier pages only
+								// now that the whole array has parsed; the rebuild then sorts each
+								// group and sets the display order: unused first, then used, then
+								// expired, across every page loaded so far.
+								unusedRates.addAll(unlockRedBag);
+								usedRates.addAll(usedUnlockRedBag);
+								expiredRates.addAll(expireRedBag);
+								rebuildRateList();
 								
 								// The status passed depends on whether the reply held fewer
-								// entries than the requested page size of 100.
-								if (n < 100) {
+								// entries than the requested page size of PAGE_SIZE.
+								if (n < PAGE_SIZE) {
 									listView.stopLoading(201);
 								} else {
 									listView.stopLoading(203);
